The leg-adjust screen only lets the user drag the two bars one at a time. Moving an already well-sized selection up or down the picture means dragging the top bar, then the bottom bar, and resizing as a side effect. A touch between the bars does nothing at all, and nothing on screen shows that the area can be handled. Touching inside the band should pick up the whole selection and move both bars together, keeping its height and staying inside the allowed range. A small visual cue should mark the band as draggable. Grabbing a bar must work exactly as it does now.

Today a downward touch can end in one of three states held in `dragLine`: -1 for nothing, 1 for the top bar and 2 for the bottom bar. The touch handler builds a region `HYSTERETIC` pixels above and below the finger. It takes the top bar if that bar lies in the region. It then takes the bottom bar if that bar is in reach and either no top bar was found or the comparison of distances favours it. Anything else leaves `dragLine` at -1. While it is -1, `ACTION_MOVE` changes nothing and `onDraw` shows neither the shaded band nor the hint.

A concrete case shows the gap. With the numbers from `initLines`' own comment (height 1600, `lineLimit` 1000), `minY` is 300, `maxY` is 1300, the top bar sits at 900 and the bottom bar at 1000. A finger landing at 950 is 50 pixels from each bar, outside the 30-pixel reach, so the touch grabs nothing. Dragging it down to 1010 leaves both bars at 900 and 1000. The only way to shift the leg area by 60 pixels is two separate drags. The second drag must land exactly where the first started, or the band height changes.

What I want is a fourth state meaning "the whole band". I keep the existing numeric values, because `dragLine` is a public field and other code or tests may read 1 and 2. I name all four values as public constants: `DRAG_NONE`, `DRAG_TOP`, `DRAG_BOTTOM`, and the new `DRAG_BAND` = 3. Every literal comparison in the file then switches to the names. A third meaning for a bare integer would otherwise be easy to misread, especially in the swap inside `onDraw`.

Bars still win when both could apply. Target selection moves into one method that runs the existing bar test unchanged. Only when that leaves `DRAG_NONE` does it check whether y lies strictly between `topLineY + LINE_WIDTH` and `bottomLineY`, which are the same bounds `legRect` uses. The present code builds two identical `RectF` regions from the same y and `HYSTERETIC`, so one region serves both checks without changing any outcome. The tie rule stays word for word, with the top bar kept on a tie. Since bars reach 30 pixels, the band is only grabbable more than 30 pixels from each bar. A band of 60 pixels or less is therefore covered entirely by bar reach and behaves as before.

Clamping follows the same "whole step or nothing" rule as `clampDelta` already does for a single bar. That keeps the bars moving in step with the finger, with no bar stopping at the edge while the other carries on. I add a band branch to `clampDelta`. It accepts the delta when `topLineY + delta > minY` and `bottomLineY + delta < maxY`, the same strict bounds each bar already uses on its own. Because both bars receive the identical delta, the band height can never change during a band drag.

With the example above, a finger at 950 moving to 1010 gives a step of 60. That is accepted because 960 > 300 and 1060 < 1300, so the bars become 960 and 1060. A single jump from 950 to 1260 gives a step of 310. The bottom bar would reach 1310, which is not below 1300, so the delta is 0 and both bars stay put. `lastTouchY` still advances by the step, exactly as for a blocked bar.

I also considered clamping the band to the nearest legal position instead of dropping the step. That would make band and bar drags feel different near the edges, and the existing comment explicitly documents the stop-short behaviour. Consistency wins.

The move handling collapses into one helper that is a no-op for `DRAG_NONE` and calls `clampDelta` once. It adds the delta to the top bar for `DRAG_TOP` or `DRAG_BAND`, and to the bottom bar for `DRAG_BOTTOM` or `DRAG_BAND`, then invalidates. For single bars this is the same arithmetic as before: the compound `+=` keeps the float-to-int narrowing, and `invalidate` still only happens when something is held.

`onDraw` needs care in the swap. Today it flips `dragLine` with `dragLine == 1 ? 2 : 1`, which would silently turn a band drag into a top-bar drag if the bars were ever found crossed. A band drag cannot cross the bars, since both move by the same amount. However, bars can stay crossed after an up event arrives before a frame, because the swap only happens while something is held. So I flip only the two bar states and leave `DRAG_BAND` alone. Shading and `legRect.set` already run for any held state, so the band drag refreshes `legRect` on every frame. The release path's `getRect()` therefore sees the moved band, and the stretch lands on it with no change to the stretching code.

For the hint, a band drag shows its own short text instead of the "longer legs" sentence, so the user gets confirmation that the whole area is moving. The centring arithmetic stays as it is, just applied to whichever text is chosen.

The cue is three short horizontal marks, drawn with their own antialiased paint in the line colour, centred in the band. They appear only while nothing is held, because the hint occupies the band centre during a drag. They are skipped when the band interior, from `topLineY + LINE_WIDTH` to `bottomLineY`, is not taller than four gaps. That covers crossed bars, the untouched zero state before `initLines`, and bands too thin for the marks. The cue reads the bar fields directly rather than `legRect`, so it never touches a null rectangle before the first layout. With bars at 900 and 1000 the interior spans 905 to 1000, 95 pixels against a limit of 48. The marks sit at 940.5, 952.5 and 964.5, each 60 pixels wide around the horizontal centre.

Callers see two differences. A touch between the bars now fires `onAdjusted` and starts a band drag where it used to be ignored. The view also draws the grip marks while idle. Release still clears `dragLine` to `DRAG_NONE` (still -1), still redraws, and still stretches whatever `legRect` holds. `getRect`, `minY`, `maxY`, `topLineY` and `bottomLineY` keep their meaning, and `setLineLimit` and `initLines` are untouched. The file header comment, which describes only bar grabbing, needs updating, as does the `dragLine` field comment.

A test should pin down several things. A touch strictly inside the band, more than `HYSTERETIC` from each bar, moves both bars by the same step. A band step that would put the bottom bar at or past `maxY`, or the top bar at or below `minY`, moves neither. A touch within reach of a bar still grabs that bar even when it is also inside the band. Releasing after a band drag makes `getRect()` report the shifted band with unchanged height. Existing bar-drag and crossing assertions should keep passing, since touches near a bar resolve exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows two draggable horizontal bars over an image and, when the finger lifts, stretches the
  * chosen band of the activity's bitmap. A downward touch grabs the nearest bar within HYSTERETIC
- * pixels, each move shifts it by whole pixels inside minY..maxY, and onDraw swaps crossed bars and
- * refreshes legRect. On release the band is scaled into bitmap rows, a 201x201 vertex grid is
+ * pixels, or, when no bar is in reach, the whole band if the touch lands strictly between the
+ * bars. Each move shifts the held bar, or both bars together, by whole pixels inside minY..maxY,
+ * and onDraw swaps crossed bars and refreshes legRect. While idle, grip marks in the band centre
+ * show that it can be dragged. On release the band is scaled into bitmap rows, a 201x201 vertex grid is
  * passed twice through MeshStretch.stretch, and the mesh is drawn into a new bitmap that the
  * activity caches and shows. Bar positions are computed once per setLineLimit call, because
  * initLines only acts while measuredHeight is zero.
@@ -49,6 +51,36 @@
     private static final int HYSTERETIC = 30;
 
     /**
+     * dragLine取值：未选中.
+     */
+    public static final int DRAG_NONE = -1;
+
+    /**
+     * dragLine取值：上直线.
+     */
+    public static final int DRAG_TOP = 1;
+
+    /**
+     * dragLine取值：下直线.
+     */
+    public static final int DRAG_BOTTOM = 2;
+
+    /**
+     * dragLine取值：两线之间的整个区域，两线一起移动.
+     */
+    public static final int DRAG_BAND = 3;
+
+    /**
+     * 区域中间抓手标记的长度.
+     */
+    private static final int GRIP_LENGTH = 60;
+
+    /**
+     * 抓手标记之间的间距.
+     */
+    private static final int GRIP_GAP = 12;
+
+    /**
      * 顶部直线的y坐标.
      */
     public int topLineY = 0;
@@ -67,9 +99,9 @@
     public float maxY = 0;
 
     /**
-     * -1=未选中，1=上直线，2=下直线.
-     */
-    public int dragLine = -1;
+     * -1=未选中，1=上直线，2=下直线，3=两线之间的区域（两线一起移动）.
+     */
+    public int dragLine = DRAG_NONE;
 
     /**
      * Zero means the bars still need placing; initLines runs only in that state and setLineLimit
@@ -80,11 +112,17 @@
     public Paint linePaint = new Paint();
     public Paint areaPaint = new Paint();
     public Paint textPaint = new Paint();
+    public Paint gripPaint = new Paint();
 
     /**
      * 渲染文字.
      */
     public String hintText;
+
+    /**
+     * Shown instead of hintText while the whole band is being dragged.
+     */
+    public String bandHintText;
 
     /**
      * Stays null until initLines has run; getRect, onDraw and ACTION_UP all read it.
@@ -143,6 +181,11 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics()));
 
         hintText = "This area is the \u2018longer legs\u2019 area";
+        bandHintText = "Drag to move the whole area";
+
+        gripPaint.setColor(COLOR_LINE);
+        gripPaint.setAntiAlias(true);
+        gripPaint.setStrokeWidth(3);
     }
 
     /**
@@ -192,25 +235,36 @@
         canvas.drawRect(0, topLineY, getWidth(), topLineY + LINE_WIDTH, linePaint);
         canvas.drawRect(0, bottomLineY, getWidth(), bottomLineY + LINE_WIDTH, linePaint);
 
-        // The shaded band and hint appear only while a bar is held.
-        if (dragLine != -1) {
+        // The grip marks take the band centre only while idle; during a drag the hint is there.
+        if (dragLine == DRAG_NONE) {
+            drawGrip(canvas);
+        }
+
+        // The shaded band and hint appear only while a bar or the band is held.
+        if (dragLine != DRAG_NONE) {
 
             // The lines may cross while dragging, so they are swapped to keep top above bottom and
             // the rectangle height non-negative. The finger keeps its line, now under the other name.
+            // A band drag moves both lines by the same amount and keeps its state.
             if (topLineY > bottomLineY) {
                 int temp = topLineY;
                 topLineY = bottomLineY;
                 bottomLineY = temp;
-                dragLine = dragLine == 1 ? 2 : 1;
+                if (dragLine == DRAG_TOP) {
+                    dragLine = DRAG_BOTTOM;
+                } else if (dragLine == DRAG_BOTTOM) {
+                    dragLine = DRAG_TOP;
+                }
             }
             legRect.set(0, topLineY + LINE_WIDTH, getWidth(), bottomLineY);
             canvas.drawRect(legRect, areaPaint);
 
-            if (hintText != null) {
+            final String text = dragLine == DRAG_BAND ? bandHintText : hintText;
+            if (text != null) {
                 Rect bounds = new Rect();
-                textPaint.getTextBounds(hintText, 0, hintText.length(), bounds);
+                textPaint.getTextBounds(text, 0, text.length(), bounds);
                 // Centres the text horizontally in the band using its measured bounds.
-                canvas.drawText(hintText, (legRect.left + legRect.width() / 2 - bounds.width() / 2),
+                canvas.drawText(text, (legRect.left + legRect.width() / 2 - bounds.width() / 2),
                         (legRect.top + legRect.height() / 2 - bounds.height() / 2), textPaint);
             }
         }
@@ -227,31 +281,11 @@
         final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragLine = -1;
-                float intervalTemp = -1;
-
-                // Only the vertical extent of this region matters.
-                RectF upTouchRegion = new RectF(0, y - HYSTERETIC, 0, y + HYSTERETIC);
-                if (topLineY >= upTouchRegion.top && topLineY <= upTouchRegion.bottom) {
-                    dragLine = 1;
-                    intervalTemp = upTouchRegion.bottom - topLineY;
-                }
-
-
-                RectF downTouchRegion = new RectF(0, y - HYSTERETIC, 0, y + HYSTERETIC);
-                if (bottomLineY >= downTouchRegion.top && bottomLineY <= downTouchRegion.bottom) {
-                    // When both bars are in reach, the top bar's distance to the region bottom is
-                    // compared with the bottom bar's distance to the region top. With y 500, top
-                    // 480 and bottom 505, 50 > 35 picks the bottom bar; ties keep the top bar.
-                    if (intervalTemp > (bottomLineY - downTouchRegion.top) || intervalTemp == -1) {
-                        dragLine = 2;
-                    }
-                }
-
+                dragLine = pickDragTarget(y);
 
                 lastTouchY = y;
-                // onAdjusted fires only when a bar was actually grabbed.
-                if (dragLine != -1 && listener != null) {
+                // onAdjusted fires only when a bar or the band was actually grabbed.
+                if (dragLine != DRAG_NONE && listener != null) {
                     ((LegViewListener) listener).onAdjusted();
                 }
 
@@ -261,16 +295,7 @@
                 // Lines move in whole pixels; the finger's fraction of a pixel stays in lastTouchY
                 // for the next move.
                 final int step = (int) (y - lastTouchY);
-                if (dragLine == 1) {
-                    // clampDelta returns the whole step or nothing, so a step that would reach a
-                    // bound is dropped and the bar stops short of it.
-                    topLineY += clampDelta(step);
-                    invalidate();
-                }
-                if (dragLine == 2) {
-                    bottomLineY += clampDelta(step);
-                    invalidate();
-                }
+                moveDragged(step);
                 // Advances even when the step was clamped, so blocked movement is never applied
                 // later.
                 lastTouchY += step;
@@ -280,7 +305,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cleared before redrawing so the band and hint disappear; legRect keeps the final
                 // selection.
-                dragLine = -1;
+                dragLine = DRAG_NONE;
 
                 invalidate();
                 if (listener != null) {
@@ -349,7 +374,7 @@
     public final float clampDelta(float delta) {
 
 
-        if (dragLine == 1) {
+        if (dragLine == DRAG_TOP) {
             // Bounds are strict: with minY 300 and the top bar at 302, a delta of -3 gives 299 and
             // returns 0.
             if (topLineY + delta > minY && topLineY + delta < maxY) {
@@ -357,13 +382,91 @@
             }
         }
 
-        if (dragLine == 2) {
+        if (dragLine == DRAG_BOTTOM) {
             if (bottomLineY + delta > minY && bottomLineY + delta < maxY) {
                 return delta;
             }
         }
-        // Also returned when no bar is held.
+
+        if (dragLine == DRAG_BAND) {
+            // Both bars move by the same delta, so the top bar guards the lower bound and the
+            // bottom bar the upper one. With minY 300, maxY 1300 and bars at 900 and 1000, a delta
+            // of 300 puts the bottom bar at 1300 and returns 0.
+            if (topLineY + delta > minY && bottomLineY + delta < maxY) {
+                return delta;
+            }
+        }
+        // Also returned when nothing is held.
         return 0;
+    }
+
+    /**
+     * Decides what a downward touch at y grabs. A bar within HYSTERETIC pixels wins; only when no
+     * bar is in reach does a touch strictly between the bars grab the whole band.
+     */
+    public final int pickDragTarget(float y) {
+        int target = DRAG_NONE;
+        float intervalTemp = -1;
+
+        // Only the vertical extent of this region matters.
+        RectF touchRegion = new RectF(0, y - HYSTERETIC, 0, y + HYSTERETIC);
+        if (topLineY >= touchRegion.top && topLineY <= touchRegion.bottom) {
+            target = DRAG_TOP;
+            intervalTemp = touchRegion.bottom - topLineY;
+        }
+
+        if (bottomLineY >= touchRegion.top && bottomLineY <= touchRegion.bottom) {
+            // When both bars are in reach, the top bar's distance to the region bottom is
+            // compared with the bottom bar's distance to the region top. With y 500, top
+            // 480 and bottom 505, 50 > 35 picks the bottom bar; ties keep the top bar.
+            if (intervalTemp > (bottomLineY - touchRegion.top) || intervalTemp == -1) {
+                target = DRAG_BOTTOM;
+            }
+        }
+
+        // The band uses the same bounds as legRect, so the bars themselves are excluded. With bars
+        // at 900 and 1000, a touch at 950 is out of both bars' reach and grabs the band.
+        if (target == DRAG_NONE && y > topLineY + LINE_WIDTH && y < bottomLineY) {
+            target = DRAG_BAND;
+        }
+        return target;
+    }
+
+    /**
+     * Moves whatever is held by step pixels, or not at all when clampDelta rejects the step.
+     */
+    public final void moveDragged(int step) {
+        if (dragLine == DRAG_NONE) {
+            return;
+        }
+        // clampDelta returns the whole step or nothing, so a step that would reach a bound is
+        // dropped and the bar, or the band, stops short of it.
+        final float delta = clampDelta(step);
+        if (dragLine == DRAG_TOP || dragLine == DRAG_BAND) {
+            topLineY += delta;
+        }
+        if (dragLine == DRAG_BOTTOM || dragLine == DRAG_BAND) {
+            bottomLineY += delta;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws three short marks in the middle of the band to show that the whole area can be
+     * dragged. Skipped when the bars are crossed, not placed yet, or too close for the marks.
+     */
+    public final void drawGrip(Canvas canvas) {
+        final int bandTop = topLineY + LINE_WIDTH;
+        final int bandBottom = bottomLineY;
+        if (bandBottom - bandTop <= GRIP_GAP * 4) {
+            return;
+        }
+        final float centerX = getWidth() / 2f;
+        final float centerY = (bandTop + bandBottom) / 2f;
+        for (int i = -1; i <= 1; i++) {
+            final float gripY = centerY + i * GRIP_GAP;
+            canvas.drawLine(centerX - GRIP_LENGTH / 2f, gripY, centerX + GRIP_LENGTH / 2f, gripY, gripPaint);
+        }
     }
 
 
